The file helpers always turn text into bytes and back with the platform's default charset. There is no way to read or write a file in a specific encoding such as GBK or ISO-8859-1, for example one shared with another tool or a server. Reading also decodes each 1024-byte chunk on its own. A multi-byte character that straddles two chunks therefore comes back as replacement characters, even in the default encoding. Callers should be able to name the charset for both reading and writing, and multi-byte text should be read back intact. Existing calls should keep behaving as they do today.

There are two text paths, and neither lets the caller say how characters map to bytes. `readFile(File)` feeds each chunk it reads into `new String(buffer, 0, len)`. `saveInfoInFile(File, String)` writes `content.getBytes()`. Both use the platform default charset. That is UTF-8 on Android, so plain ASCII values like the UUID kept under `/.mggame/mg.txt` round-trip fine. Any file written elsewhere in another encoding cannot be read correctly through these helpers, and nothing can be written in one either.

The read path has a second, quieter problem, and it is structural rather than a missing option. The loop reads into a 1024-byte buffer and turns every chunk into a String straight away, appending the result to a `StringBuilder`. A non-ASCII UTF-8 character takes two to four bytes, so one can easily be cut in half at a chunk boundary. Take a file with 1023 ASCII bytes followed by "é", stored as C3 A9. The first read typically returns 1024 bytes ending in C3, and that lone lead byte decodes to U+FFFD. The next read returns just A9, which also decodes to U+FFFD. The caller gets two replacement characters instead of "é". Adding a charset parameter without fixing this would leave the option half broken, because every multi-byte encoding hits the same boundary.

So I want one purpose with two faces. Callers can choose the charset. Decoding happens once, over all of the file's bytes, so the chosen charset sees whole characters. I accumulate the chunks in a `ByteArrayOutputStream` in place of the `StringBuilder` and decode with `new String(bytes.toByteArray(), charset)` after the loop. The loop itself stays as it is: same buffer size, same `> 0` condition, and its existing comment stays true. The file is read fully into memory either way, so buffering bytes rather than characters costs nothing extra in kind.

I could also decode chunk by chunk with an `InputStreamReader`, which handles split characters on its own. That would rebuild the loop around a char buffer and a different stream type for no gain, since the whole content ends up in one String anyway. Collecting bytes and decoding once is the smaller step and keeps the method's shape. I also considered a charset name as a `String`. But `Charset.forName` can throw for unknown names, and that failure would need its own story. Taking a `Charset` object moves that choice to the caller, where a bad name fails loudly, instead of being printed and swallowed here. I use `java.nio.charset.Charset` and avoid `StandardCharsets`, since the latter only arrived in a later Android API level. `String(byte[], Charset)` and `String.getBytes(Charset)` are both long available.

On the API side I add `readFile(String, Charset)`, `readFile(File, Charset)`, `saveInfoInFile(String, String, Charset)` and `saveInfoInFile(File, String, Charset)`. The existing two-argument and one-argument forms keep their signatures. The `File` forms now delegate with `Charset.defaultCharset()`, and the `String` path forms still wrap the path in a `File` and call their `File` counterparts, exactly as they do now. The calls `FileUtil.readFile(filePath)` and `FileUtil.saveInfoInFile(filePath, sUUID)` compile unchanged and, for an ASCII UUID, produce the same bytes and the same string as before.

A null charset needs a decision, because the two paths would fail differently. In the read path, `new String(..., null)` would throw inside the try, get printed, and return "". In the write path, `getBytes(null)` would throw after `createNewFile` and after the `FileOutputStream` had already truncated the file. That would silently wipe the old contents. Neither is a sensible meaning for "no charset given". I treat null as the platform default in both places, which matches what the short overloads do and keeps the destructive case from arising. This is the option's documented behaviour, not a separate guard, and the javadoc says so.

In `saveInfoInFile` I keep the encoding call exactly where the write happens, inside the inner try whose finally closes the stream. I do not hoist `getBytes` above `createNewFile`. Doing so would change what happens today when `content` itself is null. It would also move which errors reach the outer catch, and nothing in this task asks for that. The create, truncate and replace semantics, along with the comment describing them, stay as they are.

Everything else stays put. A missing file still returns "" before any charset is looked at. Exceptions are still printed rather than thrown. `getExternalStoragePath` is untouched. The header comment gains one sentence saying that text is encoded and decoded with a caller-chosen charset, or the platform default when none is given, so the file's description still covers its contract.

For a worked example of the new option, take "你好" written with `saveInfoInFile(file, "你好", Charset.forName("GBK"))`. It stores four bytes, C4 E3 BA C3. Today there is no way to produce that file through this class. Reading it back with the old `readFile(file)` under a UTF-8 default yields replacement characters, since those bytes are not valid UTF-8. `readFile(file, Charset.forName("GBK"))` returns "你好". For the boundary case above, the new `readFile(file)` under a UTF-8 default returns the 1023 ASCII characters followed by a single "é". Today it returns them followed by two U+FFFD characters.

Both new `File` overloads also resolve the charset in the same expression, `charset != null ? charset : Charset.defaultCharset()`. That keeps the rule in sight at the point of use rather than hiding it in a helper. Only two places need it, so a helper would be more ceremony than it saves.

Tests should pin down several cases. A write-then-read round trip with a non-default charset such as GBK or ISO-8859-1 should return the original text and produce the expected byte length on disk. A file with a multi-byte UTF-8 character placed across the 1024-byte boundary should read back without replacement characters. A null charset should behave exactly like the short overloads on both read and write, and a null charset on write must not truncate the target file. A missing file should still give "" whatever charset is passed. The existing two-argument `saveInfoInFile` should still overwrite rather than append.

Callers notice four new public overloads, no change to the existing signatures, and correct decoding of multi-byte characters at chunk boundaries. For ASCII content like the stored UUID, the last point changes nothing. For any other content it only replaces replacement characters with the characters that were actually written.

@@ -1,21 +1,28 @@
 /*
  * Reads and writes whole files as strings, and reports the external storage root. Failures are
  * printed rather than thrown. A failed read returns an empty or partial string, and a failed write
- * gives no signal.
+ * gives no signal. Text is encoded and decoded with a charset the caller chooses, or with the
+ * platform default when none is given.
  */
 package com.mj.sdk.util;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
     public static String readFile(String path) {
         return readFile(new File(path));
+    }
+
+    public static String readFile(String path, Charset charset) {
+        return readFile(new File(path), charset);
     }
 
     /**
@@ -25,6 +32,17 @@
      * @return content
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     *
+     * @param file    file
+     * @param charset 编码，为 null 时使用平台默认编码
+     * @return content
+     */
+    public static String readFile(File file, Charset charset) {
         // A missing file returns an empty string, the same as an empty file, so callers cannot
         // tell the two apart.
         String content = "";
@@ -34,15 +52,18 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            StringBuilder builder = new StringBuilder("");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             // The loop ends when read returns -1 at end of file; the condition > 0 would also stop
             // on a zero-length read.
             while ((len = in.read(buffer)) > 0) {
-                builder.append(new String(buffer, 0, len));
+                bytes.write(buffer, 0, len);
             }
-            content = builder.toString();
+            // Decoded once over all bytes, so a multi-byte character split across two reads stays
+            // whole.
+            content = new String(bytes.toByteArray(),
+                    charset != null ? charset : Charset.defaultCharset());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,19 +90,41 @@
     }
 
     /**
+     * 按指定编码存放信息到文件
+     *
+     * @param path    路径
+     * @param content 内容
+     * @param charset 编码，为 null 时使用平台默认编码
+     */
+    public static void saveInfoInFile(String path, String content, Charset charset) {
+        saveInfoInFile(new File(path), content, charset);
+    }
+
+    /**
      * 存放信息到文件
      *
      * @param file    文件
      * @param content 内容
      */
     public static void saveInfoInFile(File file, String content) {
+        saveInfoInFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码存放信息到文件
+     *
+     * @param file    文件
+     * @param content 内容
+     * @param charset 编码，为 null 时使用平台默认编码
+     */
+    public static void saveInfoInFile(File file, String content, Charset charset) {
         try {
             // createNewFile creates the file only when it is absent; FileOutputStream then
             // truncates an existing file, so content replaces the old data rather than appending.
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset != null ? charset : Charset.defaultCharset()));
             } finally {
                 // Closed in finally so the stream is released even when the write throws; both
                 // errors reach the outer catch.
